Tests that need a registered user each put one together themselves. They draw a random 138… number, ask for an SMS code, read it from the stand-in's log and register. Only the fixed "secret1" user that also becomes the user in use is provided. Tests that need another password, or a second user who is not logged in, repeat the steps by hand. A drawn number may also be one the stand-in already sent a code to, so it is probably taken. There should be a shared way to register a fresh user with any password, and a separate way to make a user the user in use. When nothing has been sent yet, the code lookup should answer "no code", as its comment promises, not fail. If no code can be found, registration should fail with a message that names the number.

Today `loggedInUser` does three jobs at once. It draws a mobile number, registers it with the fixed password "secret1", and swaps it in as the user in use. Nothing in between can be reached. Several tests in the program do the first two steps themselves: they register with `DataService.register(app, "1", mobile, StandIns.smsCode(mobile), ...)`, sometimes with "123456" as the password, and they keep the user out of the used slot. So the drawing of a number and the reading of the code are copied around, each copy with its own way of choosing the mobile.

The number itself is `"138" + String.format("%08d", new Random().nextInt(100000000))`, and nothing checks it. The data stand-in keeps its sms.log across a run, and the stand-ins may already be running from another process, as the comment on `start` says. A drawn number can therefore be one the stand-in already sent a code to, and it has probably been registered already. The chance is small for one draw. Still, it grows with every test that registers, and when it happens the registration fails in a way that has nothing to do with the test.

The log already says which numbers are used. `smsCode(mobile)` scans sms.log from the end for a line containing "mobile=" + mobile + " ". A number with no such line has had no code sent to it. So I want a helper that draws numbers until `smsCode` returns null for one, and hands that one out. Checking the stand-in through its admin page would be another route. But the settings that `admin` returns are about behaviour such as maintain or shakeNext, not about registered users, and I don't want to invent an admin query the stand-in may not know. The log is what this class already reads.

There is a catch in `smsCode`. Its comment says it returns the last code "or null". Yet `Files.readAllLines` throws NoSuchFileException when sms.log does not exist yet, which is exactly the state before the first SMS of a fresh run. For example, `smsCode("13812345678")` in an empty standin.dir fails today, and with the change it returns null. The fresh-number helper depends on this: its first call in a clean run would otherwise throw. So `smsCode` checks `log.isFile()` first and returns null when the file is missing. Any other read error still propagates as an IOException.

The log only knows about numbers whose code has already been sent. Two registrations in one JVM could in principle draw the same number before either one's code is logged. For that I keep a static set of numbers already handed out and make the helper `synchronized`. Robolectric may load the class once per sandbox, so the set is per class loader, not per JVM. Across sandboxes the log check still covers anything already sent, and the rest is down to the 10^8 range. I accept that rather than reaching for shared JVM state.

Then registration becomes `registeredUser(context, password)`. It takes a fresh mobile, calls `DataService.pushSMSCode(context, "1", mobile)`, reads the code and registers through `DataService.register` and `DataAnalysis.json2UserInfo`, as `loggedInUser` did. It does not touch `UserService`. If `smsCode` returns null right after the push, today's code would hand null on as the code and fail somewhere inside the register call. Now it throws an IllegalStateException saying the stand-in logged no SMS code for that mobile. That is a visible difference for callers, but only on a path that could not succeed before either.

Making a user the user in use becomes `logIn(context, user)`. It looks up `UserService.getUsedUser`, deletes that old user by mobile, and adds the new one with `UserService.addUserInfo`. These are the same three calls in the same order, and it returns the user. I declare it `throws Exception` as `loggedInUser` is, because I have not checked which exceptions the `UserService` calls declare. `loggedInUser(context)` then becomes `logIn(context, registeredUser(context, "secret1"))`. Its signature, the password and the stored user stay as they are, so existing callers keep getting a logged-in "secret1" user. I also change its comment to point at the two new helpers.

I keep the mobile prefix and format, the channel "1" passed to the data service, and the log location from the "standin.dir" property. The stand-in's protocol and the admin query format do not change at all. `admin` and `start` are untouched. The only change to `smsCode` is the missing-file case.

A test for this should pin down a few things. `smsCode` returns null before any SMS is sent in a clean standin.dir. `freshMobile` never returns a number that appears in sms.log. Two `registeredUser` calls give two different mobiles, and neither becomes the used user. After `logIn`, `UserService.getUsedUser` returns the new user and the previous one is gone. `loggedInUser` should still let a test log in with "secret1".

@@ -16,13 +16,20 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Starts the stand-in servers of stubs/ for the tests and reads what they keep for a run.
  */
 public class StandIns {
+
+	/**
+	 * Mobiles freshMobile() has handed out in this class loader, so two draws differ.
+	 */
+	private static final Set<String> handedOut = new HashSet<String>();
 
 	/**
 	 * Starts them unless they run already: Robolectric may load this class in several sandboxes
@@ -55,6 +62,9 @@
 	 */
 	public static String smsCode(String mobile) throws IOException {
 		File log = new File(System.getProperty("standin.dir", "target/standin"), "sms.log");
+		if (!log.isFile()) {
+			return null;
+		}
 		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			if (lines.get(i).contains("mobile=" + mobile + " ")) {
@@ -62,6 +72,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A mobile of the form 138xxxxxxxx that the data stand-in has sent no SMS code to yet, as
+	 * far as its sms.log tells, and that was not handed out before, so registering it does not
+	 * meet a taken number.
+	 */
+	public static synchronized String freshMobile() throws IOException {
+		Random random = new Random();
+		while (true) {
+			String mobile = "138" + String.format("%08d", random.nextInt(100000000));
+			if (!handedOut.contains(mobile) && smsCode(mobile) == null) {
+				handedOut.add(mobile);
+				return mobile;
+			}
+		}
 	}
 
 	/**
@@ -76,14 +102,24 @@
 	}
 
 	/**
-	 * Registers a new user (a fresh mobile, password "secret1") through DataService with the
-	 * SMS code from the stand-in's log, and stores it as the user in use, as UserRegister does.
+	 * Registers a new user (a fresh mobile and the given password) through DataService with the
+	 * SMS code from the stand-in's log, without making it the user in use.
 	 */
-	public static UserInfo loggedInUser(Context context) throws Exception {
-		String mobile = "138" + String.format("%08d", new Random().nextInt(100000000));
+	public static UserInfo registeredUser(Context context, String password) throws Exception {
+		String mobile = freshMobile();
 		DataService.pushSMSCode(context, "1", mobile);
-		UserInfo user = DataAnalysis.json2UserInfo(
-				DataService.register(context, "1", mobile, smsCode(mobile), "secret1"), context);
+		String code = smsCode(mobile);
+		if (code == null) {
+			throw new IllegalStateException("the data stand-in logged no SMS code for " + mobile);
+		}
+		return DataAnalysis.json2UserInfo(
+				DataService.register(context, "1", mobile, code, password), context);
+	}
+
+	/**
+	 * Stores user as the user in use in place of the one before, as UserRegister does.
+	 */
+	public static UserInfo logIn(Context context, UserInfo user) throws Exception {
 		UserInfo old = UserService.getUsedUser(context);
 		if (old != null) {
 			UserService.deleteUser(context, old.getMobile());
@@ -91,4 +127,12 @@
 		UserService.addUserInfo(context, user);
 		return user;
 	}
+
+	/**
+	 * Registers a new user with password "secret1" (see registeredUser) and stores it as the
+	 * user in use (see logIn).
+	 */
+	public static UserInfo loggedInUser(Context context) throws Exception {
+		return logIn(context, registeredUser(context, "secret1"));
+	}
 }
